Other parts of the app, and tests, cannot easily ask which Hilt view models the activity component provides. The only way is to build a new key map every time and probe it by class. The class names also exist only as thirteen separate put calls, with the map size typed in by hand beside them. We want a read-only, ordered list of the provided view-model class names, and a simple yes/no check for a given class. The keys the Hilt factory receives must stay exactly as they are today: the same entries, the same order and the same values.

Today createViewModelMap holds the list of view models as thirteen literal map.put calls. Each one passes a fully qualified class name and the shared Boolean true. The builder is sized with MapBuilder.newMapBuilder(13), a number typed in by hand, so the size and the entries can drift apart if someone adds a view model and forgets the count. The doc comment ties the order of these entries to ViewModelSwitchingProvider's indices 0 to 13, with 11 skipped. That makes the ordering a real contract, yet nothing outside this method can read it.

The only public ways to learn which view models exist are getViewModelKeys() and createViewModelMap(), which it calls. That wraps the built map in LazyClassKeyMap, and each call constructs a new map. A caller wanting to know whether LoginViewModel is covered must call getViewModelKeys().containsKey(LoginViewModel.class). That builds a thirteen-entry map just to answer one question. It also needs the class object in hand, and a caller holding only a name has no path. A test that wants to check the order against the switching provider has nothing it can read directly.

I want the names to live in one place. I'll make them a private static final List<String>, built with Arrays.asList and wrapped in Collections.unmodifiableList so no caller can change it. The doc comment about the switching-provider order and index 11 moves onto that list, since the list is now where someone adds or removes an entry. createViewModelMap then sizes its builder from VIEW_MODEL_CLASS_NAMES.size() and loops over the list, putting each name with isHiltViewModel. The loop keeps list order, and MapBuilder is insertion-ordered. So the map handed to LazyClassKeyMap.of has the same thirteen keys, in the same order, all mapped to true, as it does now. getViewModelKeys and getHiltInternalFactoryFactory are not touched. The Hilt factory therefore sees no difference.

On top of the list I'll expose two things. The first is a static accessor returning the read-only list, so a caller needs no component instance to read it. The second is an instance method taking a Class<?>. It answers whether that class's getName() appears in the list. Matching by name rather than through the lazy map means no map is built per question. It also fits the existing key scheme, which is already keyed by name strings before LazyClassKeyMap wraps it. The check returns false for null instead of throwing, since "is null a provided view model" has an obvious answer.

I considered keeping the map as the single source and deriving names from its keySet. But LazyClassKeyMap exposes Class keys. Iterating it would probably force class loading, which is exactly what the lazy map is there to avoid, and a fresh map would still be built on each call. I also considered a plain String[] constant. A public array could be altered by any caller, though, and I would need to copy it on every read. An unmodifiable List avoids both problems and gives contains() for free.

Take two example inputs. For LoginViewModel.class today, a caller must build the map via getViewModelKeys() and probe it, getting true, probably, once the lazy map resolves the name. With the new method, "si.garratia.praectice.viewmodels.login.LoginViewModel" is compared against the list and true comes back, with no map built. For String.class both approaches answer false. The static list has size 13, which equals the hand-typed 13 it replaces. Its element at position 11 is SplashViewModel. Under the documented scheme, that matches switching-provider index 12, because index 11 is skipped.

Edge cases are few. Nested view-model classes would report names with a dollar sign from getName(). None are listed now, and the map keys would need the same form anyway. If the list were ever emptied, newMapBuilder(0) plus build() would still hand LazyClassKeyMap.of an empty map. The comment already says that case yields the shared empty map. The returned list cannot be written to, so callers cannot corrupt the keys the factory relies on.

Three imports are needed: java.util.Arrays, java.util.Collections and java.util.List. Nothing else in the class changes. The constructor signature that ActivityRetainedComponentImpl calls with (appComponent, selfReference) stays as it is. The component builder still behaves as before.

A test should pin several things down. The accessor should return thirteen names. Their order should match the switching provider's indices with 11 skipped. getViewModelKeys() should contain each of those classes and no others, with every value true. The yes/no check should answer true for one listed view model, false for an unrelated class, and false for null. Any attempt to add to the returned list should throw UnsupportedOperationException.

@@ -8,6 +8,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityComponentImpl implements DefaultViewModelFactories.ActivityEntryPoint,
@@ -15,6 +18,26 @@
     dagger.hilt.android.components.ActivityComponent {
   public final ApplicationComponentImpl appComponent;
   public final ActivityRetainedComponentImpl activityRetainedComponent;
+
+  /**
+   * Fully qualified names of the classes that ViewModelSwitchingProvider constructs, in the same
+   * order as its indices 0 to 13 (11 has no view model). Add or remove entries in both places
+   * together.
+   */
+  private static final List<String> VIEW_MODEL_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "si.garratia.praectice.viewmodels.home.HomeViewModel",
+      "si.garratia.praectice.viewmodels.home.farm.FarmDetailViewModel",
+      "si.garratia.praectice.viewmodels.home.farm.FarmViewModel",
+      "si.garratia.praectice.viewmodels.login.LoginViewModel",
+      "si.garratia.praectice.viewmodels.home.farm.IotDetailsViewModel",
+      "si.garratia.praectice.viewmodels.home.HomeItemsViewModel",
+      "si.garratia.praectice.viewmodels.home.farm.PlaceDetailsViewModel",
+      "si.garratia.praectice.viewmodels.questionnaire.QuestionnaireInstancesViewModel",
+      "si.garratia.praectice.viewmodels.questionnaire.QuestionnaireViewModel",
+      "si.garratia.praectice.viewmodels.questionnaire.QuestionnaireListViewModel",
+      "si.garratia.praectice.viewmodels.register.RegisterViewModel",
+      "si.garratia.praectice.viewmodels.SplashViewModel",
+      "si.garratia.praectice.viewmodels.home.farm.TasksViewModel"));
 
   public ActivityComponentImpl(
       ApplicationComponentImpl appComponentImpl,
@@ -24,26 +47,15 @@
   }
 
   /**
-   * Each key is the fully qualified name of a class that ViewModelSwitchingProvider constructs, in the
-   * same order as its indices 0 to 13 (11 has no view model). Add or remove entries in both places
-   * together. Every value is the same Boolean true.
+   * Each key is one of VIEW_MODEL_CLASS_NAMES, in the same order. Every value is the same Boolean
+   * true.
    */
   public Map<Class<?>, Boolean> createViewModelMap() {
-    MapBuilder<String, Boolean> map = MapBuilder.newMapBuilder(13);
+    MapBuilder<String, Boolean> map = MapBuilder.newMapBuilder(VIEW_MODEL_CLASS_NAMES.size());
     Boolean isHiltViewModel = true;
-    map.put("si.garratia.praectice.viewmodels.home.HomeViewModel", isHiltViewModel);
-    map.put("si.garratia.praectice.viewmodels.home.farm.FarmDetailViewModel", isHiltViewModel);
-    map.put("si.garratia.praectice.viewmodels.home.farm.FarmViewModel", isHiltViewModel);
-    map.put("si.garratia.praectice.viewmodels.login.LoginViewModel", isHiltViewModel);
-    map.put("si.garratia.praectice.viewmodels.home.farm.IotDetailsViewModel", isHiltViewModel);
-    map.put("si.garratia.praectice.viewmodels.home.HomeItemsViewModel", isHiltViewModel);
-    map.put("si.garratia.praectice.viewmodels.home.farm.PlaceDetailsViewModel", isHiltViewModel);
-    map.put("si.garratia.praectice.viewmodels.questionnaire.QuestionnaireInstancesViewModel", isHiltViewModel);
-    map.put("si.garratia.praectice.viewmodels.questionnaire.QuestionnaireViewModel", isHiltViewModel);
-    map.put("si.garratia.praectice.viewmodels.questionnaire.QuestionnaireListViewModel", isHiltViewModel);
-    map.put("si.garratia.praectice.viewmodels.register.RegisterViewModel", isHiltViewModel);
-    map.put("si.garratia.praectice.viewmodels.SplashViewModel", isHiltViewModel);
-    map.put("si.garratia.praectice.viewmodels.home.farm.TasksViewModel", isHiltViewModel);
+    for (String className : VIEW_MODEL_CLASS_NAMES) {
+      map.put(className, isHiltViewModel);
+    }
     // An empty map yields the shared empty map. Otherwise the result is a read-only wrapper over
     // map, not a copy, so map must not be written after this.
     return LazyClassKeyMap.of(map.build());
@@ -52,6 +64,19 @@
   @Override
   public Map<Class<?>, Boolean> getViewModelKeys() {
     return createViewModelMap();
+  }
+
+  /**
+   * Returns the fully qualified names of the Hilt view models this component provides, read-only
+   * and in ViewModelSwitchingProvider index order (index 11 skipped).
+   */
+  public static List<String> getViewModelClassNames() {
+    return VIEW_MODEL_CLASS_NAMES;
+  }
+
+  /** Whether the given class is one of the Hilt view models this component provides. */
+  public boolean providesViewModel(Class<?> viewModelClass) {
+    return viewModelClass != null && VIEW_MODEL_CLASS_NAMES.contains(viewModelClass.getName());
   }
 
   /** Each view model gets a new view-model component, which sees the app and retained ones. */
